The menu and back-key tests each cover only the single happy path. Nothing checks that item 4 follows the end when it is set a second time. Nothing checks that item 5 is harmless with no route, or that a route can be drawn again after cancelling. The test named for the two-second window never presses back after the window has passed. The MyDialog test uses a single position, so a constant offset would also pass. The about test never checks that the dialog is showing. These cases should be pinned down so regressions in this behaviour are caught.

These tests drive MainActivity through its options menu and back key. Each behaviour is checked once, on the most obvious input. The coverage is thin exactly where the activity holds state: what it remembers about the end point, the route, and the time of the last back press.

Take item 4 first. The present test sends message 8 with a MyPointNew on floor 2 at 600,420. It selects item 4 and checks that floor2.Map(600, 420) lands on the view centre within 0.01 pixel. An activity that stored only the first end it received would pass this. So would one that ignored later message 8s. A map tap sets the end the same way, and users re-tap, so the replaced end is the real case. I want a test that sends two message 8s on floor 2, 600,420 and then 300,200. It selects item 4 and requires floor2.Map(300, 200) to be at the centre. The navigation index should still be 0, as the existing test already expects for a floor-2 end. The second point sits well away from the first. With the old end centred, Map(300, 200) would be about 300 pixels left and 220 up from the centre, far outside the tolerance.

The cancel test sends message 2 with the first segment of SearchRoute(1,1,2,3). It checks that floor 1's m_iNextFloor is 2, selects item 5, and asserts every floor's m_route is null. Two states are missing. One is cancelling when no route exists, at startup, which the menu allows at any time. If the handler for item 5 touched the route before checking it, this is where it would fail. The new test asserts every m_route is null after start. It then selects item 5, idles, and asserts they are all still null. The other state is drawing a route after a cancel. Cancelling should not leave the activity unable to accept the next route. The second new test sends the same message 2, cancels, and sends it again. It then requires floor 1's m_iNextFloor to be 2 again and floor 1's m_route to be non-null. The existing test proves that item 5 nulls m_route on every floor, so m_route is probably the field message 2 fills for the floor the route passes through. The non-null check needs assertNotNull, which is a new static import.

The about test reads the title and message through the shadow of the latest alert dialog. It never asks whether that dialog is showing. A dialog that is built but never shown would still pass. I keep the AlertDialog in a local, assert isShowing(), and shadow that same local. That adds a check and drops none.

The back-key test is the weakest. Its name says "within two seconds", but only the "within" half is tested. The first press is consumed and toasts "再按一次退出程序". Then a security manager is installed whose checkExit throws, and the second immediate press must raise "exit 0". No test shows that a second press after the window has passed is treated as a fresh first press. An implementation that exits on any second press would pass the current suite.

To write that test I need to move time between presses without sleeping for real. Robolectric shadows SystemClock.sleep, which advances its clock instead of blocking. Calls to System.currentTimeMillis in app code are also probably served from that clock. So SystemClock.sleep(2500) should push the second press 2.5 seconds past the first whichever clock the activity reads. The activity might read the event's own time instead. The current tests build KeyEvent with the two-argument constructor, which leaves the event times at zero. Two such events would look simultaneous however long the test waited.

So I add a small backDown() helper. It builds the key-down with the five-argument constructor, stamping down time and event time with SystemClock.uptimeMillis(), and a repeat count of 0. Both back tests use it. The existing test keeps its meaning: both of its presses happen with no time passing, so they are within the window under any of these readings.

The new test also needs exit trapped. If the activity wrongly exits on the late press, an untrapped System.exit would kill the test JVM instead of failing a test. The anonymous SecurityManager block currently sits inline in the existing test. Copying it into a second test would duplicate a dozen lines of an awkward pattern. So I move it into a private trapExit() that installs the manager and returns the previous one. Each test restores that manager in its finally. The explanatory comment moves with it, still describing what it does: exit becomes an exception, the empty checkPermission allows everything else, and the caller restores the old manager.

In the new test, a SecurityException on the late press becomes a fail that names the exit status. The press itself must return true, consumed as a first press is. Toasts are compared by count rather than only by latest text. ShadowToast.getTextOfLatestToast() would still return the text of the first toast if no second toast appeared. So the test records ShadowToast.shownToastCount() after the first press and requires exactly one more after the late press. It also requires the latest text to be "再按一次退出程序" again.

The edge I care about is the boundary. I avoid 2000 exactly, because I cannot tell from these lines whether the activity compares with greater-than or greater-or-equal. With 2500 the test holds either way and still pins the documented two-second behaviour.

The MyDialog test constructs one dialog at 200,100 and expects lp.x to be 200 - width / 2, which the comment works out as -40 on a 480-pixel screen. One sample cannot separate "x minus half the width" from, say, a fixed -40. A second case pins the rule. I construct at width / 2, 0, which must give lp.x 0 and lp.y 0 for any width, since integer division cancels the same way in both terms. I dismiss it and construct another at 0, 300, which must give lp.x equal to -(width / 2) and lp.y 300. On a 480-pixel screen that is -240. I also assert the second dialog is showing. The full-width and 640-pixel height checks stay in the existing test rather than being repeated.

The only import changes are SystemClock and assertNotNull. RoboMenuItem, ShadowToast, ShadowAlertDialog, Message, MyPointNew, RouteModel, WindowManager and AlertDialog are already imported. Everything the new cases call is already called in this file the same way. That covers Apps.start, Apps.floors, Apps.idle, mHandler, onOptionsItemSelected, Map, m_route, m_iNextFloor and the MyDialog constructor. The only library calls not already used here are SystemClock, the five-argument KeyEvent constructor, ShadowToast.shownToastCount, Dialog.dismiss and assertNotNull.

The licence test stays exactly as it is. None of the new cases go near CheckLicense or the stored key. The file's opening comment still describes what the class exercises. The two-press exit it mentions is now tested from both sides, so it needs no correction.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void endPositionMenuCentresOnTheLatestEnd() {
+		MainActivity act = Apps.start();
+		TouchImageView floor2 = Apps.floors(act).get(1);
+		// A second message 8 replaces the first end, so item 4 must centre on 300,200 and not on
+		// the earlier 600,420.
+		act.mHandler.sendMessage(Message.obtain(null, 8, new MyPointNew(2, 600, 420)));
+		Apps.idle();
+		act.mHandler.sendMessage(Message.obtain(null, 8, new MyPointNew(2, 300, 200)));
+		Apps.idle();
+		act.onOptionsItemSelected(new RoboMenuItem(4));
+		Apps.idle();
+		assertEquals(0, act.getActionBar().getSelectedNavigationIndex());
+		float[] pt = floor2.Map(300, 200);
+		assertEquals(floor2.getWidth() / 2f, pt[0], 0.01);
+		assertEquals(floor2.getHeight() / 2f, pt[1], 0.01);
+	}
+
+	@Test
 	public void cancelRouteClearsEveryFloor() {
 		MainActivity act = Apps.start();
 		List<TouchImageView> views = Apps.floors(act);
@@ -71,10 +91,41 @@
 	}
 
 	@Test
+	public void cancelRouteWithoutARouteLeavesEveryFloorEmpty() {
+		MainActivity act = Apps.start();
+		List<TouchImageView> views = Apps.floors(act);
+		for (TouchImageView view : views) {
+			assertNull(view.m_route);
+		}
+		act.onOptionsItemSelected(new RoboMenuItem(5));
+		Apps.idle();
+		for (TouchImageView view : views) {
+			assertNull(view.m_route);
+		}
+	}
+
+	@Test
+	public void routeCanBeShownAgainAfterCancelling() {
+		MainActivity act = Apps.start();
+		List<TouchImageView> views = Apps.floors(act);
+		RouteModel model = new RouteModel(1, 1, 1, 0, 0, 1, 1, 1, 0, 0);
+		act.mHandler.sendMessage(Message.obtain(null, 2, model.SearchRoute(1, 1, 2, 3).get(0)));
+		Apps.idle();
+		act.onOptionsItemSelected(new RoboMenuItem(5));
+		// The same segment sent after the cancel must draw on floor 1 again.
+		act.mHandler.sendMessage(Message.obtain(null, 2, model.SearchRoute(1, 1, 2, 3).get(0)));
+		Apps.idle();
+		assertEquals(2, views.get(0).m_iNextFloor);
+		assertNotNull(views.get(0).m_route);
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		MainActivity act = Apps.start();
 		act.onOptionsItemSelected(new RoboMenuItem(8));
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog about = shadowOf(shown);
 		assertEquals("关于我们", about.getTitle().toString());
 		assertTrue(about.getMessage().toString().contains("二、软件介绍"));
 	}
@@ -99,11 +150,49 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity act = Apps.start();
 		// The first back press is consumed and only toasts.
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		SecurityManager before = trapExit();
+		try {
+			act.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	@Test
+	public void backAgainAfterMoreThanTwoSecondsOnlyToasts() {
+		MainActivity act = Apps.start();
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		int toasts = ShadowToast.shownToastCount();
+		// SystemClock.sleep advances the Robolectric clock instead of blocking, so the second press
+		// lands 2.5 seconds after the first and counts as a new first press.
+		SystemClock.sleep(2500);
+		SecurityManager before = trapExit();
+		try {
+			assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		} catch (SecurityException e) {
+			fail("exited: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A back key-down stamped with the current clock, in case the activity reads the event time.
+	private static KeyEvent backDown() {
+		long now = SystemClock.uptimeMillis();
+		return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+	}
+
+	// Turns System.exit into an exception the test can catch; the empty checkPermission allows
+	// everything else. Returns the old manager for the caller to restore in finally.
+	private static SecurityManager trapExit() {
 		SecurityManager before = System.getSecurityManager();
-		// Turns System.exit into an exception the test can catch; the empty checkPermission allows
-		// everything else, and the old manager is restored in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -114,14 +203,7 @@
 			public void checkPermission(java.security.Permission perm) {
 			}
 		});
-		try {
-			act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		return before;
 	}
 
 	@Test
@@ -142,4 +224,21 @@
 		assertEquals(100, lp.y);
 		assertEquals(R.style.mystyle, lp.windowAnimations);
 	}
+
+	@Test
+	public void myDialogXIsMeasuredFromTheScreenCentre() {
+		MainActivity act = Apps.start();
+		int width = act.getWindowManager().getDefaultDisplay().getWidth();
+		// x at half the width lands on the centre, so the offset is 0; x 0 is half a screen left.
+		MyDialog centred = new MyDialog(act, R.layout.searchdialog, width / 2, 0, null);
+		WindowManager.LayoutParams lp = centred.getWindow().getAttributes();
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
+		centred.dismiss();
+		MyDialog left = new MyDialog(act, R.layout.searchdialog, 0, 300, null);
+		assertTrue(left.isShowing());
+		lp = left.getWindow().getAttributes();
+		assertEquals(-(width / 2), lp.x);
+		assertEquals(300, lp.y);
+	}
 }
